The left menu lets the user tap the row that is already selected, which probably just reopens the page on screen. Callers want an option to make the currently selected row untappable while the other rows stay active. The option should be off by default so the menu behaves exactly as today unless a caller turns it on.

Today the adapter only uses AppConfig.LEFT_POSITON to decide how a row looks. In getView, the row whose position equals LEFT_POSITON gets the left_item_press_image background, and so does a row that is pressed. Nothing tells the list that this row should behave differently. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled, and the list delivers clicks for the highlighted row like any other. The fragment that builds the adapter probably handles those clicks by switching content. Tapping the current row then probably rebuilds the page the user is already looking at.

The list already has a way to ask for this through the adapter. ListView checks isEnabled(position) before it performs a click or shows a pressed state. So the cleanest fix is an opt-in flag on the adapter plus the two enablement overrides. One alternative is to filter the position in the fragment's click handler, but then every caller repeats the check and the row still shows a pressed state. Another alternative is to change getView to ignore presses on the selected row, but that only affects drawing, not clicks. Reading LEFT_POSITON live inside isEnabled keeps one source of truth, the same field getView already uses for the highlight. The adapter keeps no copy of the selection that could drift.

The flag defaults to false. With it off, areAllItemsEnabled returns true and isEnabled returns true for every position, which matches what BaseAdapter gives today, so existing callers see no difference. With it on, areAllItemsEnabled returns false. That is needed because ListView may skip per-row isEnabled checks when all items claim to be enabled. It probably also changes how dividers are drawn next to the disabled row, which a caller enabling the option should check visually. The setter calls notifyDataSetChanged only when the value actually changes, so the list refreshes its enablement state without pointless rebinds. If LEFT_POSITON lies outside the three rows, no row matches and everything stays enabled. When the selection moves, callers already have to notify the adapter to move the highlight, and isEnabled follows the same field, so no extra step is needed.

Take LEFT_POSITON equal to 0. With the lock off, isEnabled(0) and isEnabled(1) both return true and areAllItemsEnabled returns true, exactly as now. With the lock on, isEnabled(0) returns false, isEnabled(1) and isEnabled(2) return true, and areAllItemsEnabled returns false. A tap on the home row then produces no click, while the other two rows respond as before. The highlight logic in getView is untouched, so the disabled row still shows the selected background.

A test should pin down three things. First, with the default flag, every position is enabled and areAllItemsEnabled is true. Second, after turning the lock on, only the position equal to LEFT_POSITON is disabled. Third, changing LEFT_POSITON moves the disabled position without touching the flag. The getter exists so a test, or a caller restoring state, can read the option back.

@@ -24,6 +24,8 @@
 	int sliding_image[] = { R.drawable.left_home_image, R.drawable.left_yao_image,
 			R.drawable.left_setting_image };
 	public Context mContext;
+	/** 当前选中的项是否禁止再次点击 */
+	private boolean lockSelectedRow = false;
 
 	class ViewHolder {
 		public ImageView imageView;
@@ -52,6 +54,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * When locked, the row at AppConfig.LEFT_POSITON is reported as disabled, so the list does
+	 * not deliver clicks for it and the page already showing cannot be reopened from the menu.
+	 * Off by default.
+	 */
+	public void setLockSelectedRow(boolean lock) {
+		if (lockSelectedRow != lock) {
+			lockSelectedRow = lock;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLockSelectedRow() {
+		return lockSelectedRow;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only with the lock on can a row be disabled.
+		return !lockSelectedRow;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !(lockSelectedRow && AppConfig.LEFT_POSITON == position);
 	}
 
 	@Override
